The client sends every request as iso-8859-9 but decodes each reply with the platform default charset. It ignores both the charset in the reply's Content-Type and the encoding in its XML declaration. On a machine whose default differs from what the server sends, Turkish letters such as ğ, ş and ı come back garbled or as replacement characters. This happens to every caller that reads names or messages out of the response. Replies should be decoded with the charset they declare. When they declare none, decoding should fall back to the encoding the request itself uses.

The request side states its charset clearly: the encoding field feeds the XML declaration, contentType says text/xml; charset=iso-8859-9, and the StringEntity is built with the literal "iso-8859-9". The response side does nothing comparable. The ResponseHandler reads the entity into a byte array and turns it into text with new String(ba,0,ba.length). That constructor uses the JVM's default charset, and the comment above the call says so. The result therefore depends on where the program runs, not on what the server sent.

That is a real defect for this service, because the method names alone (SMS_Dogrulama3, SMS_Gonder) suggest Turkish-language payloads. Take a reply with Content-Type text/xml; charset=utf-8 whose body contains "Doğrulama". The ğ arrives as the bytes C4 9F. On a windows-1252 default those decode as "Ä" and "Ÿ", giving "DoÄŸrulama". Now take a reply with no charset parameter whose prolog says encoding="iso-8859-9" and which contains ş as the single byte FE. On a UTF-8 default that byte is invalid and becomes U+FFFD. Either way the caller receives corrupted text and has no way to tell.

I want to choose the charset in the order an XML-over-HTTP reader normally does. First comes the charset parameter of the entity's Content-Type header. If there is none, a UTF-8 byte order mark settles it. Failing that comes the encoding pseudo-attribute of the XML declaration. Only if none of these names a usable charset do I fall back, and the fallback is the request's own encoding field, not the platform default. A SOAP service that answered an iso-8859-9 request is far more likely to reply in that charset than in whatever the client machine happens to use. With that logic, the first example decodes as UTF-8 and yields "Doğrulama". The second finds iso-8859-9 in the prolog and yields ş.

The code already points towards EntityUtils.toString(entity, defaultCharset), which reads the Content-Type charset and otherwise uses the given default. It would cover the header case. It consumes the entity as a string directly, though, and never looks at the XML declaration. Many SOAP stacks put the real encoding only there and send a bare text/xml. So I keep the existing toByteArray call and decide the charset from the bytes and the header myself, in a private responseCharset(HttpEntity, byte[]) method. The header lookup goes through entity.getContentType(), getElements() and getParameterByName("charset"). That is plain httpcore API from the same org.apache.http package the file already imports from, and its parser already strips quotes around the value.

To find the XML declaration I decode at most the first 200 bytes as ISO-8859-1. Every byte maps to one character that way, and the ASCII range of the prolog reads correctly whatever the real single-byte or UTF-8 encoding is. I require the text to start with "<?xml". The encoding= attribute must come before the closing "?>". The character after the equals sign must be a single or double quote, and the matching quote must also come before "?>". A UTF-16 reply fails these checks and falls back to the request encoding. UTF-16 SOAP replies are unlikely here, and the fallback is no worse than today.

Every candidate name goes through isSupportedCharset before it is used. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically bad names. So I catch that, and I also reject null or empty strings such as encoding="". Without this check, a server announcing a charset this JVM lacks would make new String throw UnsupportedEncodingException. The catch in send() would then turn a perfectly readable reply into null. With the check, an unknown name is skipped and the next source, or the fallback, is used.

While here, I make encoding the single place that names the request charset. contentType becomes "text/xml; charset=" + encoding, which is legal because encoding is declared earlier in the same declaration. The StringEntity is built with encoding instead of the literal. The values sent on the wire are exactly as before: the header still reads text/xml; charset=iso-8859-9 and the payload bytes are the same. Nothing a server relies on moves. The field's comment, which currently warns that three spellings must be kept in step, has to be rewritten. It should say that the other two now derive from encoding, which is also the response fallback. The comment in the handler about the platform default also becomes false and needs the same treatment.

Behaviour for callers stays the same apart from the decoded text. send() still returns the body regardless of status and still returns null on any exception. A missing entity still fails inside toByteArray, before the new code runs. A null byte array still fails at ba.length, which is evaluated before the charset is chosen, so those paths still end in null as they do now. UnsupportedEncodingException is an IOException, which the handler already declares, but the support check should keep it from arising at all. The new method is an instance method because it reads encoding, and the anonymous handler can call it directly.

The imports grow by java.nio.charset.Charset and by Header, HeaderElement and NameValuePair from org.apache.http. All four are standard or come from the HTTP library the file is built on.

A test should stub responses and check the decoded string in several cases. With a UTF-8 Content-Type charset and ğ as C4 9F, the result should be "Doğrulama". With bare text/xml and an iso-8859-9 prolog, FE should decode to ş. With a reply that names no charset anywhere, the result should match iso-8859-9 decoding rather than the platform default. With a header naming a made-up charset, the code should fall through to the prolog instead of returning null. A further case should confirm that the request header and entity bytes are unchanged.

@@ -9,11 +9,15 @@
 package com.evbevik.turuncu.tahsilat.soap;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,10 +37,11 @@
 	 */
 	private String namespace = "", url = "", soapAction = "", methodName = "", headerName = "", xmlPayload;
 	/**
-	 * The charset is named here, in contentType and as a literal in the StringEntity; the three
-	 * must stay in step, or the declared and actual encodings differ.
-	 */
-	private String encoding = "iso-8859-9", xmlVersion = "1.0", contentType = "text/xml; charset=iso-8859-9";
+	 * The charset is named once, in encoding: contentType and the StringEntity both take it from
+	 * there, so the declared and actual encodings cannot differ. It is also the fallback for
+	 * decoding a response that names no supported charset of its own.
+	 */
+	private String encoding = "iso-8859-9", xmlVersion = "1.0", contentType = "text/xml; charset=" + encoding;
 	private List<String> bodyNames, bodyValues, extraNames, extraValues, headerNames, headerValues;
 	
 	// Response:
@@ -188,7 +193,7 @@
 		httpost.setHeader("Content-Type", contentType);
 
 		try {
-			StringEntity entity = new StringEntity(xmlPayload, "iso-8859-9");
+			StringEntity entity = new StringEntity(xmlPayload, encoding);
 			httpost.setEntity(entity);
 
 			ResponseHandler<String> handler = new ResponseHandler<String>() {
@@ -202,8 +207,9 @@
 			    	StringBuffer response_ = new StringBuffer();
 			    	 
 			    	byte[] ba = EntityUtils.toByteArray(entity);
-			    	// Decodes with the platform default charset.
-			    	response_.append(new String(ba,0,ba.length));	
+			    	// Decodes with the charset the response names, or the request encoding when it
+			    	// names none this JVM supports.
+			    	response_.append(new String(ba,0,ba.length, responseCharset(entity, ba)));	
 			    	
 		            return response_.toString();
 	    	 
@@ -220,6 +226,52 @@
     	return responseText;
 	}
 	
+	/**
+	 * Picks the charset for decoding the response bytes: the charset parameter of the Content-Type
+	 * header first, then a UTF-8 byte order mark, then the encoding in the XML declaration, and the
+	 * request encoding when none of these names a charset this JVM supports.
+	 */
+	private String responseCharset(HttpEntity entity, byte[] ba) {
+		Header type = entity.getContentType();
+		if (type != null) {
+			for (HeaderElement element : type.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && isSupportedCharset(param.getValue())) {
+					return param.getValue();
+				}
+			}
+		}
+		if (ba.length >= 3 && (ba[0] & 0xFF) == 0xEF && (ba[1] & 0xFF) == 0xBB && (ba[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		// The prolog is ASCII in every single-byte encoding and in UTF-8, so ISO-8859-1 reads it.
+		String prolog = new String(ba, 0, Math.min(ba.length, 200), Charset.forName("ISO-8859-1"));
+		int end = prolog.indexOf("?>");
+		int at = prolog.indexOf("encoding=");
+		if (prolog.startsWith("<?xml") && at > 0 && at + 10 < end) {
+			char quote = prolog.charAt(at + 9);
+			int close = prolog.indexOf(quote, at + 10);
+			if ((quote == '"' || quote == '\'') && close > 0 && close < end) {
+				String name = prolog.substring(at + 10, close);
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return encoding;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/* Setters */
 	
 	public void setHeaderName(String name_){
